Users often copy MAC addresses from switch and router consoles in the dotted form with groups of four hex digits, such as aabb.ccdd.eeff. Search currently treats that as plain text, so it never finds the device. Stored MAC addresses use the colon form. This notation should be recognised as a full MAC address and normalised like the colon and dash forms.

Today `parse` recognises a MAC address only through `MAC_FORM`, which requires six pairs of hex digits separated by colons or dashes. A term like "aabb.ccdd.eeff" fails the UUID, MAC and MAC prefix patterns. It has no slash. `IPV4_FORM` wants one to three decimal digits per part, and `IPV6_FORM` needs at least two colons, so neither accepts it. It falls through to `Kind.TEXT` with its text unchanged. Elsewhere in the program, MAC searches bind the term text directly against stored values, and the management search compares BSSIDs for `MAC` and `MAC_PREFIX` terms. A TEXT term spelled with dots probably matches nothing, because the stored form is upper case with colons, as the class comment states.

The fix is one more recognised form: exactly three groups of four hex digits joined by dots. When a term matches, I drop the dots and rebuild the twelve digits as colon-separated upper-case pairs, then return it as `Kind.MAC`. Callers then get the same text and kind they get for "aa:bb:cc:dd:ee:ff" today, and no caller has to change. I use a small private helper that inserts a colon after every second digit rather than a clever regex replacement. It is easier to read and check, and the same helper could later serve other separator-free notations.

I deliberately do not accept a dotted prefix such as "aabb.ccdd", and I do not accept twelve bare hex digits. Both would catch ordinary searches. A bare twelve-digit number like a serial or phone number would turn into a MAC, and two groups of four digits look like many version or date strings. Three dotted groups of exactly four hex digits are specific enough. They cannot clash with IPv4, whose parts hold at most three digits and of which there are four. The new check sits right after the existing MAC check and before the prefix check. The colon and dash forms still reach their own branches first and behave exactly as before.

Two examples. Today, `parse("aabb.ccdd.eeff")` yields kind TEXT with text "aabb.ccdd.eeff". With the new pattern it yields kind MAC with text "AA:BB:CC:DD:EE:FF". Mixed case such as "AaBb.01cD.EEff" becomes "AA:BB:01:CD:EE:FF". Surrounding whitespace is already trimmed before any pattern runs. A term like "1234.5678.9abc" also becomes a MAC, which is correct since it is a valid MAC in that notation. "aabb.ccdd.eef", with a short last group, stays TEXT.

A test should pin down that the dotted form parses to `Kind.MAC` with the colon text. It should check mixed case, and confirm that a two-group dotted term and a malformed group remain TEXT. It should also confirm that the dash form still gives "AA:BB:CC:DD:EE:FF", as the existing assertion expects.

@@ -15,6 +15,7 @@
 
     private static final Pattern UUID_FORM = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
     private static final Pattern MAC_FORM = Pattern.compile("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){5}");
+    private static final Pattern MAC_DOTTED_FORM = Pattern.compile("[0-9a-fA-F]{4}(\\.[0-9a-fA-F]{4}){2}");
     private static final Pattern MAC_PREFIX_FORM = Pattern.compile("[0-9a-fA-F]{2}([:-][0-9a-fA-F]{2}){1,4}");
     private static final Pattern IPV4_FORM = Pattern.compile("(\\d{1,3}\\.){3}\\d{1,3}");
     private static final Pattern IPV6_FORM = Pattern.compile("[0-9a-fA-F:]*:[0-9a-fA-F:]*:[0-9a-fA-F:.]*");
@@ -35,6 +36,10 @@
         if (MAC_FORM.matcher(t).matches()) {
             return new SearchTerm(t.replace('-', ':').toUpperCase(Locale.ROOT), Kind.MAC);
         }
+        if (MAC_DOTTED_FORM.matcher(t).matches()) {
+            // Dotted notation, as printed by many switches: aabb.ccdd.eeff
+            return new SearchTerm(colonPairs(t.replace(".", "")), Kind.MAC);
+        }
         if (MAC_PREFIX_FORM.matcher(t).matches()) {
             return new SearchTerm(t.replace('-', ':').toUpperCase(Locale.ROOT), Kind.MAC_PREFIX);
         }
@@ -46,6 +51,21 @@
             return new SearchTerm(t, Kind.IP);
         }
         return new SearchTerm(t, Kind.TEXT);
+    }
+
+    /**
+     * Joins hex digits into colon separated pairs in upper case, so "aabbccddeeff" becomes
+     * "AA:BB:CC:DD:EE:FF". The number of digits must be even.
+     */
+    private static String colonPairs(String digits) {
+        StringBuilder sb = new StringBuilder(digits.length() * 3 / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(digits, i, i + 2);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     private static boolean isIp(String s) {
